When the shopping list is already at its size limit, adding a coupon from the details screen still sends the add request. The shopper then gets the generic error toast, which can replace the one explaining that the list is full. The screen already receives the list and knows the configured limit. A coupon that does not fit on a full list should immediately produce the existing "list full" message, with no add request and no generic error. Coupons already on the list, lists with room, and adds made before any list has arrived should behave as they do today.

The AddToShoppingList branch of handleIntent calls dependencies.addToShoppingList with the coupon id straight away, and any failure becomes a toast with Strings.common_error. It never considers how long the list is, although the same view model collects dependencies.shoppingLists and holds listSettings.maxListSize. So a shopper with a full list triggers a request that is bound to fail, and the reply in this branch does not say why.

There is a second path for this situation. The listFailures collector checks failure.isMaxListSizeExceeded() and shows the title and subtitle about the full list. Both paths end in showToast, and each call replaces any toast already in state. A rejected add probably also reaches listFailures, so the two messages compete and the later one wins. If the generic one comes last, the shopper loses the useful explanation.

The fix I want is to decide before the request whether the coupon can fit. The shoppingLists collector already sees every list emission, but it keeps only the coupon ids, in shoppingListIds. That set is not enough for the decision, because products take up entries too. For a list of two products and coupon "c1", shoppingListIds holds only "c1", while three entries count towards the limit. I therefore need the entry count as well.

I keep the count and the coupon ids in a small private snapshot that the collector replaces on each emission. Putting the count into CouponDetailsModelState would be the other obvious choice, but the screen has nothing to draw from it, and it would mean changing a class outside this one for an internal decision. The snapshot is immutable and the reference is volatile, so an intent handled on another thread reads the size and ids of the same list and never a mixture of two.

Another option is to filter the error in onFailure, so that a size failure skips the generic toast. That would settle which message wins, but it would still send a request whose outcome is already known. It also depends on onFailure delivering the same failure type that isMaxListSizeExceeded accepts, which I would have to check first. Testing the list up front avoids both issues in the ordinary case.

The comparison is size >= maxListSize, because the question is whether one more entry fits. Suppose the limit is 50, the list has 50 entries and the shopper adds "c9", which is not among them. Today the add is requested, and its failure shows common_error, possibly before or after the full-list toast. With the check, 50 >= 50 holds, so only the full-list toast appears, its subtitle formatted with 50, and dependencies.addToShoppingList is not called.

With the same limit and 49 entries, 49 >= 50 is false, so "c9" goes to the dependency exactly as now, and a failure still produces the common_error toast. That boundary matters, since a strict greater-than would let the list at 50 through and change nothing in the very case I care about. I count entries and not quantities; that the limit is meant per entry is probably right, but it is worth confirming against whatever raises the size failure.

A coupon that is already on a full list needs its own rule. Adding "c1" again when "c1" is one of the 50 entries probably does not create a new entry, so telling the shopper that the list is full could be wrong. I let listed ids past the check, and the dependency decides what a repeated add means, as it does today. That is the reason the snapshot carries the ids and not only a number.

The first list emission may not have arrived when the shopper taps. In that case the snapshot is null, and I treat the list as not full, so the add proceeds as it does now. Starting from a size of zero would give the same answer with any positive limit, but null says plainly that nothing is known yet. Refusing the add until a list arrives would be worse, because a slow list source would then block a perfectly valid request.

The snapshot can also lag behind the real list. If another device fills the last place, the check passes, the request fails, and the listFailures collector is still there to explain it, so that collector has to stay. In the opposite case, where an entry has just been removed, the shopper can briefly see the full-list message until the next emission arrives. I accept that, because the message corrects itself on a second tap and no data is affected.

Both the collector and the new check must show the same texts, so the title and subtitle go into one helper that both call. The collector keeps its isMaxListSizeExceeded condition, and other kinds of failure still produce no toast there. The coupon id list that goes into shoppingListIds is built with the same filter and map as before, so what AddedToListPredicate and similar users of this view model rely on should not move. The constructor and the intents also keep their shape.

Two comments need care. The opening comment says that every change goes through updateModelState, which no longer covers a value held beside the state, so it has to say that the latest list's size and coupon ids live outside it. The comment above the shoppingLists collector says that only coupon entries count, which would mislead a reader once the size is taken from all entries. It should limit that claim to shoppingListIds.

Tests should use a fake dependency that records add calls. With a limit of 3 and a list of two products and "c1", adding "c2" must record no call and leave the full-list title and subtitle in toastAlertViewState, while adding "c1" must record one call. With one product removed, adding "c2" must record a call, and a failing result must still show common_error. A further case should send the intent before any list is emitted and expect the call to go through. A last one should emit a size failure through listFailures and expect the same full-list toast as before.

@@ -2,10 +2,11 @@
  * Drives a coupon details screen by merging several dependency flows into one
  * CouponDetailsModelState and answering user intents. onActive starts collectors for the coupon,
  * shopping list and store flows, while onAttached copies the screen arguments into state and
- * starts collectors for auth sessions, list failures and shopper accounts. Every change goes
+ * starts collectors for auth sessions, list failures and shopper accounts. Every state change goes
  * through updateModelState as a copy of the current state, so each collector rewrites only its own
- * fields. Intents either reset flags or add a coupon to the shopping list, and failures surface as
- * a toast through showToast.
+ * fields. The size and coupon ids of the latest shopping list are also kept outside the state, to
+ * decide whether another coupon fits. Intents either reset flags or add a coupon to the shopping
+ * list, and both failures and a list that is already full surface as a toast through showToast.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -29,6 +30,16 @@
     initialModelState = { CouponDetailsModelState() }
 ) {
 
+    // size counts every entry of the list, products included, while couponIds holds coupons only.
+    private class ListSnapshot(
+        val size: Int,
+        val couponIds: Set<String>,
+    )
+
+    // Stays null until the first shopping list arrives, and is replaced as a whole afterwards.
+    @Volatile
+    private var listSnapshot: ListSnapshot? = null
+
     override fun onActive() {
         viewModelScope.launch {
             // Null emissions are skipped, so the last non-null coupon stays in state instead of
@@ -40,16 +51,19 @@
             }
         }
         viewModelScope.launch {
-            // Only coupon entries count, so a list holding two products and coupon "c1" yields
-            // shoppingListIds of just "c1", and each emission replaces the whole set.
+            // Only coupon entries reach shoppingListIds, so a list holding two products and coupon
+            // "c1" yields just "c1" there, while the snapshot size is 3. Each emission replaces
+            // both.
             dependencies.shoppingLists.collect { shoppingList ->
+                val couponIds = shoppingList.items
+                    .filterIsInstance<ListItem.Coupon>()
+                    .map { it.couponId }
+                listSnapshot = ListSnapshot(
+                    size = shoppingList.items.size,
+                    couponIds = couponIds.toSet(),
+                )
                 updateModelState { modelState ->
-                    modelState.copy(
-                        shoppingListIds = shoppingList.items
-                            .filterIsInstance<ListItem.Coupon>()
-                            .map { it.couponId }
-                            .toStateList(),
-                    )
+                    modelState.copy(shoppingListIds = couponIds.toStateList())
                 }
             }
         }
@@ -90,13 +104,8 @@
             dependencies.listFailures.collect { failure ->
                 // Warn the shopper once the shopping list has reached its size limit
                 if (failure.isMaxListSizeExceeded()) {
-                    val strings = dependencies.strings
-                    // The subtitle is formatted with the configured maxListSize, and failures of
-                    // any other kind produce no toast here.
-                    showToast(
-                        strings.get(Strings.shopping_list_full_error_title),
-                        strings.format(Strings.shopping_list_full_error_subtitle, listSettings.maxListSize),
-                    )
+                    // Failures of any other kind produce no toast here.
+                    showListFullToast()
                 }
             }
         }
@@ -119,9 +128,36 @@
             CouponDetailsIntent.UnclipCoupon -> updateModelState { it.copy(isLoading = false) }
             CouponDetailsIntent.Refresh -> updateModelState { it.copy(isLoading = false) }
             CouponDetailsIntent.DismissDialog -> updateModelState { it.copy(isDialogVisible = false) }
-            is CouponDetailsIntent.AddToShoppingList -> dependencies.addToShoppingList(intent.couponId)
-                .onFailure { showToast(dependencies.strings.get(Strings.common_error)) }
+            is CouponDetailsIntent.AddToShoppingList -> addCouponToList(intent.couponId)
         }
+    }
+
+    // A coupon that does not fit is reported at once, without requesting the add, so the generic
+    // error cannot replace the message about the full list.
+    private suspend fun addCouponToList(couponId: String) {
+        if (isListFullFor(couponId)) {
+            showListFullToast()
+            return
+        }
+        dependencies.addToShoppingList(couponId)
+            .onFailure { showToast(dependencies.strings.get(Strings.common_error)) }
+    }
+
+    // An unknown list counts as not full, and so does a coupon that is already on the list. The
+    // add is then requested, and a size failure can still arrive through listFailures.
+    private fun isListFullFor(couponId: String): Boolean {
+        val snapshot = listSnapshot ?: return false
+        if (couponId in snapshot.couponIds) return false
+        return snapshot.size >= listSettings.maxListSize
+    }
+
+    // The subtitle is formatted with the configured maxListSize.
+    private suspend fun showListFullToast() {
+        val strings = dependencies.strings
+        showToast(
+            strings.get(Strings.shopping_list_full_error_title),
+            strings.format(Strings.shopping_list_full_error_subtitle, listSettings.maxListSize),
+        )
     }
 
     // Each call replaces any toast already in state, and the subtitle stays null unless one is
